The merged busy intervals for the schedule table can come out wrong. If the incoming list holds a null entry, the remaining entries may stay out of start order, and the result can contain intervals that overlap or touch when they should be one. If the first entry of an overlapping group has no start time, which is meant to count as 0, the merged interval begins at a later entry's start and loses the earlier part. We want each merged interval to run from its group's earliest start to its latest end, whatever gaps the list has, because the table draws from these intervals. Lists with no gaps must give the same result as today.

computeList promises one interval per group of overlapping or touching entries, running from the earliest start to the latest end. Two separate weaknesses break that promise, and both show up only when the data has gaps. One is in how the comparator treats null entries, the other in how the bounds of a group are collected. I treat them as one problem, because the symptom is the same: an interval that doesn't describe the busy time it stands for.

The comparator returns 0 as soon as either argument is null. That looks harmless, but it makes a null equal to every entry while those entries are not equal to each other. An entry at 16:00 equals null, null equals an entry at 17:30, and yet 16:00 and 17:30 differ. That isn't a consistent ordering, so the sort has no basis for placing anything correctly across the null. On longer lists the library sort can even reject such a comparator with an IllegalArgumentException about its general contract.

A concrete list shows the effect: 16:00–17:00, 17:30–18:00, null, 16:30–17:40. Looking at neighbours, the first two are in order, the null equals 17:30–18:00, and 16:30–17:40 equals the null. No adjacent pair looks wrong, so the sort leaves the list as it is, with 16:30 after 17:30.

Assuming the grouping takes entries in list order and adds each one to the first group it collides with, 16:00–17:00 and 17:30–18:00 open two groups, and 16:30–17:40 then joins the first. The result is 16:00–17:40 and 17:30–18:00, which overlap by ten minutes. With a proper order the entries arrive as 16:00–17:00, 16:30–17:40, 17:30–18:00, each colliding with the one before, and the result is a single 16:00–18:00.

The second weakness is in the bounds loop. Both start and end begin at 0, and 0 also means that nothing has been recorded yet. But a null start is deliberately read as 0, so 0 is a legitimate value as well. When the first member of a group has a null start, start stays at 0, the next member sees start == 0, and its own start replaces the earlier bound instead of being compared with it.

Take one entry with a null start and an end of 09:30, and another running 09:00–10:00. The null start counts as 0, so isCollide accepts the pair. In the loop the first member leaves start at 0, and the second sets it to 09:00, so the merged interval is 09:00–10:00. With the new lines the bounds start at 0 and 09:30, and folding in the second member gives 0 and 10:00. By contrast, the first entry alone already gives 0 to 09:30 today, so adding an overlapping entry currently makes the covered period begin later.

For the ordering, I give null entries a definite place: two nulls are equal, and a null sorts after any real entry. That makes the comparison consistent, since the real entries are ordered by start and then end among themselves and the nulls form one block behind them. Putting them last also means the real entries sit together at the front of the list.

I consider copying the non-null entries into a fresh list and sorting that instead. It would work, but computeList is documented as sorting the caller's list in place, and a copy would silently end that. Keeping the in-place sort is the smaller change in behaviour. What a caller can notice is that nulls in its own list now end up at the back, so I say so in the comment on the method.

For the bounds, I seed both values from the first member and then fold every member in with min and max. A group presumably always has a first member, because a group only makes sense once an entry opens it. A boolean flag for whether a bound is set would also remove the ambiguity, but it would add state for something the first member already supplies. Visiting the first member again in the loop is harmless, since min and max with the same value change nothing.

The end bound carries the same double meaning, though for ordinary non-negative timestamps it does no damage: replacing 0 with the next end gives the same answer as taking the maximum. I still treat it the same way as the start, because leaving one bound with a special zero and the other without would invite the mistake back.

The rule that a missing time counts as 0 is currently spelled out inline in the comparator, in the bounds loop and in isCollide. Those three places have to agree, since an entry is sorted, grouped and measured by the same numbers. I move the rule into two small private helpers, startTimeOf and endTimeOf, and use them in all three. The collision test itself keeps its inclusive comparison, so 16:00–17:00 and 17:00–17:30 still merge.

I leave alone what a missing end means. An entry with a start of 17:00 and a null end still has an end of 0, so isCollide sees an interval that ends before it begins. Treating such an entry as open-ended or as a single moment might be sensible, but that is a decision about the data, not a flaw in the merging, and it would alter results nobody has asked to alter.

BusyDrawFormat hands a colleague's busy list to computeList and keeps the returned list in busyTimeDTOList. That call stays valid as it is, and for a list without nulls or missing starts the ordering rules and the bounds give the same numbers as before. An interval that now starts at 0 probably needs no special care there, as a lone entry with a null start already produces one, but it is worth checking how the drawing handles it.

A test should pin the four-element list with the null in the middle and expect exactly one 16:00–18:00 interval, and a longer list with several nulls should sort without an exception. A second case should merge the null-start entry with 09:00–10:00 and expect a start of 0 and an end of 10:00. Beyond that, I'd keep a case for touching intervals and one for 17:10–17:20 with 17:25–17:30, which must remain two, so that the ordinary behaviour is held in place too.

@@ -2,6 +2,8 @@
  * Merges overlapping busy intervals and builds fixed sample data for the schedule table.
  * computeList sorts the given list by start and then by end, groups entries that overlap or touch,
  * and returns one interval per group, running from the group's earliest start to its latest end.
+ * Null entries sort last and are left out of the result; a missing start or end counts as 0 in
+ * every step.
  * The other static methods build today's sample selection times and two sample colleagues whose
  * ids and busy lists match each other.
  */
@@ -22,34 +24,40 @@
 public class TableUtils {
 
     /**
+     * Start used for sorting, grouping and merging. A missing start counts as 0.
+     */
+    private static long startTimeOf(BusyTimeDTO data) {
+        return data.getStartTime() == null ? 0 : data.getStartTime();
+    }
+
+    /**
+     * End used for sorting, grouping and merging. A missing end counts as 0.
+     */
+    private static long endTimeOf(BusyTimeDTO data) {
+        return data.getEndTime() == null ? 0 : data.getEndTime();
+    }
+
+    /**
      * Sorts in place by start ascending, and by end ascending when starts are equal. Null times
-     * count as 0, and a null entry compares equal to anything.
+     * count as 0. Null entries go to the end of the list, so they cannot disturb the order of the
+     * real entries around them.
      */
     private static void sortTime(List<BusyTimeDTO> list) {
         Collections.sort(list, new Comparator<BusyTimeDTO>() {
             @Override
             public int compare(BusyTimeDTO o1, BusyTimeDTO o2) {
+                // A null is equal only to another null. Calling it equal to every entry would
+                // leave the entries on either side of it unsorted.
                 if(o1 == null || o2 == null){
-                    return 0;
-                }
-                long startTime1 = o1.getStartTime() == null ? 0 : o1.getStartTime();
-                long startTime2 = o2.getStartTime() == null ? 0 : o2.getStartTime();
-                int ret = 0;
-                if (startTime1 > startTime2) {
-                    ret = 1;
-                } else if (startTime1 < startTime2) {
-                    ret = -1;
-                } else {
+                    if (o1 == o2) {
+                        return 0;
+                    }
+                    return o1 == null ? 1 : -1;
+                }
+                int ret = Long.compare(startTimeOf(o1), startTimeOf(o2));
+                if (ret == 0) {
                     //同开始的按照先结束的排
-                    long endTime1 = o1.getEndTime() == null ? 0 : o1.getEndTime();
-                    long endTime2 = o2.getEndTime() == null ? 0 : o2.getEndTime();
-                    if (endTime1 > endTime2) {
-                        ret = 1;
-                    } else if (endTime1 < endTime2) {
-                        ret = -1;
-                    } else {
-                        ret = 0;
-                    }
+                    ret = Long.compare(endTimeOf(o1), endTimeOf(o2));
                 }
                 return ret;
             }
@@ -59,7 +67,10 @@
 
     /**
      * Returns null for a null or empty list. Otherwise it sorts the caller's list in place before
-     * grouping.
+     * grouping, which also moves any null entries to its end.
+     *
+     * The returned intervals are in start order. An interval starts at 0 when any entry merged
+     * into it has no start time.
      */
     public static List<BusyTimeDTO> computeList(List<BusyTimeDTO> allList){
         if(CollectionUtils.isEmpty(allList)){
@@ -96,22 +107,14 @@
         }
         List<BusyTimeDTO> retList = new ArrayList<>();
         for (List<BusyTimeDTO> innerList : collideList) {
-            // 0 doubles as "not yet set", so the first non-zero value seeds each bound, and the
-            // members after it are folded in with min or max.
-            long start = 0;
-            long end = 0;
+            // A group always has a first member, and that member seeds both bounds. 0 is therefore
+            // an ordinary value here, and a later start cannot replace it.
+            BusyTimeDTO first = innerList.get(0);
+            long start = startTimeOf(first);
+            long end = endTimeOf(first);
             for (BusyTimeDTO daoJishiVo : innerList) {
-                if (start == 0) {
-                    start = daoJishiVo.getStartTime() == null ? 0 : daoJishiVo.getStartTime();
-                } else {
-                    start = Math.min(start, daoJishiVo.getStartTime() == null ? 0 : daoJishiVo.getStartTime());
-                }
-
-                if (end == 0) {
-                    end = daoJishiVo.getEndTime() == null ? 0 : daoJishiVo.getEndTime();
-                } else {
-                    end = Math.max(end, daoJishiVo.getEndTime() == null ? 0 : daoJishiVo.getEndTime());
-                }
+                start = Math.min(start, startTimeOf(daoJishiVo));
+                end = Math.max(end, endTimeOf(daoJishiVo));
             }
             // Example from dataTest: the second colleague's 16:00–17:00 and 17:00–17:30 touch at
             // 17:00, collide, and come out as one 16:00–17:30 interval. The first colleague's
@@ -134,10 +137,10 @@
     private static boolean isCollide(BusyTimeDTO daoJishiVo1, BusyTimeDTO daoJishiVo2) {
         // The test is inclusive, so intervals that share only an endpoint still collide. Null
         // times count as 0.
-        long start1 = daoJishiVo1.getStartTime() == null ? 0 : daoJishiVo1.getStartTime();
-        long start2 = daoJishiVo2.getStartTime() == null ? 0 : daoJishiVo2.getStartTime();
-        long end1 = daoJishiVo1.getEndTime() == null ? 0 : daoJishiVo1.getEndTime();
-        long end2 = daoJishiVo2.getEndTime() == null ? 0 : daoJishiVo2.getEndTime();
+        long start1 = startTimeOf(daoJishiVo1);
+        long start2 = startTimeOf(daoJishiVo2);
+        long end1 = endTimeOf(daoJishiVo1);
+        long end2 = endTimeOf(daoJishiVo2);
         return start1 <= end2 && end1 >= start2;
     }
 
